When a reload of the course list fails, the screen throws away the courses already on it and shows only the no-network view. One dropped connection during a pull-to-refresh costs the user a perfectly readable list. Keep courses that are already loaded on screen and briefly tell the user that the refresh failed. The full no-network view should remain for when there are no courses to show.

showError treats every failure alike. It stops the spinner, hides courseList and emptyLayout, and makes noNetworkLayout visible. That is right for a first load that fails, because there is nothing else to show. It is wrong when courses are already on screen: the adapter still holds them, yet the list is set to GONE. The data isn't lost, only hidden, so the screen can do better without fetching or storing anything new.

The method has to know whether the list currently has something in it. The courseAdapter field looks like the obvious thing to ask, but a fragment can outlive its view, and after the view is rebuilt the field could still point at an adapter that the new RecyclerView has never been given. Asking courseList for its own adapter ties the answer to the view the user is looking at. If that adapter exists and has at least one item, I leave the three views alone and show a short toast; otherwise the existing switch to the no-network view runs as it does now.

That check exposes a gap in showCourses. The empty branch shows emptyLayout and hides courseList, but the adapter from an earlier result stays attached. With the new check, a non-empty load, then an empty one, then a failure would count the old courses as loaded and leave the empty view up with a refresh toast. Today that last failure shows the no-network view, and it should keep doing so. Setting the adapter to null in the empty branch makes the attached adapter mean exactly what is displayed. I clear only the RecyclerView and leave the courseAdapter field as it is, since CoursesRefreshListener reads a fragment's courseAdapter and I have no reason to disturb that.

Take a list of five courses, assuming the adapter reports one item per course. If a pull then fails, the present lines leave only the no-network view. With the change the five courses stay visible, the spinner stops and the toast appears. If the very first load fails, no adapter is attached, so both versions show the no-network view. The toast takes its context from courseList rather than getContext(), because a late answer may arrive once the fragment is detached, when getContext() returns null. The toast could then appear just after the user has left the screen, which I accept as harmless. Its text is a literal, as a string resource would mean touching another file.

A test should pin down four sequences: failure with nothing loaded, success then failure, success then empty then failure, and success then failure then success. The first and third must end on the no-network view, the second must keep the list visible with the spinner stopped, and the fourth must show the newer list. CoursesRefreshListener also passes a fragment as the callback to fetchAllCoursesByTeacherId, so failures from there probably reach showError as well and gain the same behaviour.

@@ -120,6 +120,9 @@
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
         } else {
+            // The earlier adapter is detached, so that a later failure does not take its courses for
+            // the ones on screen.
+            courseList.setAdapter(null);
             emptyLayout.setVisibility(View.VISIBLE);
             courseList.setVisibility(View.GONE);
         }
@@ -128,12 +131,27 @@
 
     @Override
     public void showError() {
-        // The spinner is stopped first so that a failed pull-to-refresh does not leave it running;
-        // only the no-network view stays visible.
+        // The spinner is stopped first so that a failed pull-to-refresh does not leave it running.
         refreshLayout.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        if (hasLoadedCourses()) {
+            // The courses of the last successful load stay on screen, and a toast reports the
+            // failure. The context comes from the view, since the fragment may be detached by now.
+            Toast.makeText(courseList.getContext(), "Could not refresh the courses", Toast.LENGTH_SHORT).show();
+        } else {
+            // There is nothing to fall back on, so only the no-network view stays visible.
+            courseList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the current list view holds any courses. It asks the view and not the
+     * courseAdapter field, which can outlive the view it was attached to.
+     */
+    private boolean hasLoadedCourses() {
+        RecyclerView.Adapter<?> adapter = courseList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
